The birth date picker on the edit profile screen does not reliably open on the user's stored date of birth. Its starting date is captured once when the screen opens. If the profile's dob arrives or changes afterwards, the picker does not follow. After a date is picked, the saved month is also kept one too high, so a rebuilt picker opens a month late; a December pick rolls into January of the next year. The picker should always open on the dob currently in the form, or on today when there is none or it cannot be read.

The picker starts from three fields, myYear, myMonth and myDay. onCreateDialog passes them straight to the DatePickerDialog constructor, and that constructor takes a zero-based month. In onCreate the fields are filled once. If formValues has no dob, they get today's date from a Calendar. Otherwise the stored string is parsed with dd.MM.yyyy and the parts are taken from a Calendar. Either way myMonth holds Calendar's zero-based month, which is what the dialog expects.

onDateSet breaks that. It writes year and dayOfMonth into myYear and myDay, but it sets myMonth to monthOfYear+1, because it reuses the same three fields to build the dob string, and that string needs the calendar month. From then on myMonth means something different depending on whether the user has picked a date yet. It is also public, so anything reading it from outside sees the same inconsistency.

One example with the current lines. A user picks 3 March 1985, so monthOfYear is 2. myMonth becomes 3 and dob is stored as "3.3.1985". If the dialog is later built again through onCreateDialog, it is handed month 3 and opens on 3 April 1985. December is worse. Picking the 3rd of December gives monthOfYear 11, so myMonth becomes 12, and a picker seeded with month 12 rolls over into January of the following year. The max date set right after may then clamp it.

The second weakness is timing. formValues is the manager's profileValue map, and it is read exactly once in onCreate to seed the picker. If the manager fills that map after construction, which is likely if the profile comes from a remote fetch, dob is still null at that moment. The seeds then stay on today. Because managed dialogs are created once per id and reused, the picker keeps opening on today even after the real dob is in the map. The same happens if anything other than onDateSet ever writes dob into formValues.

The root cause is that the seeds are a copy of state taken at one point in time. The real source of truth, the dob string in formValues, is never consulted again. So I want the seeds derived from formValues every time the picker is about to be used, always with a zero-based month.

I will move the seeding logic out of onCreate into one private method that reads formValues.get("dob"). When the dob is present and non-empty, the method parses it with a dd.MM.yyyy SimpleDateFormat into a Calendar. It then sets myYear, myMonth and myDay from that Calendar. Today's date is the fallback when there is no dob, when the value is empty, or when parsing fails. That matches what the current code gives. A null dob goes to today as before. An empty or malformed dob makes the parse throw, and the old code then kept the new Date() it started with, which is also today. The stack trace is still printed on a parse failure, as the existing code does.

onCreate will call this method in place of the inline block, so the seeds it produces are the same as now. onCreateDialog will call it just before constructing the DatePickerDialog, so a dialog built or rebuilt for id 1 always starts from the current dob. On its own that is not enough, because a managed dialog is reused after its first creation. So I will also override the deprecated onPrepareDialog, which Android calls on every showDialog. For id 1, when the dialog really is a DatePickerDialog, it re-seeds and calls updateDate with the fresh values. The instanceof check keeps the cast safe. It calls super first, as the base class expects.

In onDateSet I will stop writing the month-plus-one into myMonth. The dob string is built from year, dayOfMonth and a local one-based month, so the stored text is exactly what it is today. I keep the unpadded form, "3.3.1985" and not "03.03.1985", because that string is what gets saved and may be read back elsewhere, and padding it is not part of this fix. Only when the date is accepted, meaning it parsed and lies before now, do I copy year, monthOfYear and dayOfMonth into the seeds. That way the seeds stay zero-based and agree with the dob that was written. Right now the seeds move even when the date is rejected. After the fix, a rejected date leaves both the map and the seeds untouched.

I considered the other way around: keep myMonth one-based everywhere and subtract one in onCreateDialog. That would mean changing the seeding in onCreate too, and it would still leave the stale-copy problem. The picker would still open on the wrong date after the map fills later. Reading from formValues at show time fixes both faults at once, so the fields are only ever a working copy. I also thought about parsing dob directly inside onPrepareDialog and onCreateDialog without the fields. But the fields already exist, the constructor call uses them, and myMonth is public, so I keep them as the single place the picker's date is held. I just make them consistent.

On compatibility: the external references are the adapter casting its context to this activity, probably to open the picker or refresh values, and ProfileActivity naming this class as a target. myMonth stays public with the same name and type. Its value is now always zero-based, where before it flipped to one-based after a pick. No code in this class reads it expecting the one-based form once the dob string is built from the local month. The dob format written into formValues, the age check in updateDetails and the geocoding path are untouched. I will rewrite the comments on the seed fields, in onDateSet and in the class header so they describe the new behaviour. The old comment that myMonth keeps the zero-based month only in the onCreate branch goes away with that block, since the rule now holds everywhere.

The same example with the new lines. Picking 3 March 1985 still stores "3.3.1985". The seeds become 1985, 2, 3. The next showDialog runs onPrepareDialog, which parses "3.3.1985" back to month 2 and calls updateDate(1985, 2, 3), so the picker shows 3 March. A December 3rd pick stores "3.12.1985", seeds month 11, and reopens on December 3rd rather than rolling into the next year. If the screen opens with an empty map and the manager later puts "15.06.1990" into it, the first showDialog builds the dialog through onCreateDialog. That call re-seeds first, so the dialog opens on 15 June 1990 instead of today.

Edge cases. A dob like "31.02.2000" is parsed leniently by SimpleDateFormat, as it is today, and lands on 2 March. The picker shows that rather than failing, which is unchanged. A stored dob in the future would seed a date past the max date. The existing setMaxDate on creation still clamps what the user can choose, and onPrepareDialog does not loosen it. Because I only call updateDate, the max date stays the value set when the dialog was created, as now. A configuration change goes through onCreate again and reseeds from whatever the new manager provides, as before.

A test should pin a few things down. After onDateSet with monthOfYear 11, myMonth is 11 and dob is "d.12.yyyy". A rejected future date changes neither dob nor the seeds. With dob written into formValues after onCreate, onPrepareDialog moves the picker to that date. An unparsable dob still yields today's seeds.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile as an editable list and saves it. onCreate styles the action bar and
  * adds a Save text button, builds the list from an EditProfileManager, takes that manager's
- * profile map as formValues, and seeds the date picker fields from any stored dob. Picking a date
- * writes dob into the map and refreshes the list. Save checks the user is at least 18, geocodes
+ * profile map as formValues, and seeds the date picker fields from any stored dob, again each time
+ * the picker is built or shown. Picking a date writes dob into the map, moves the picker seeds to
+ * it and refreshes the list. Save checks the user is at least 18, geocodes
  * zip and city into lat and lng, and hands the map to the manager. The manager reports back
  * through didProfileUdateCompleted, which closes the progress dialog that Save opened.
  */
@@ -60,7 +61,9 @@
     private EditProfileManager editProfileManager;
     private ProgressDialogFragment progressDialogFragment;
     /**
-     * Seed values for the date picker built in onCreateDialog.
+     * Seed values for the date picker built in onCreateDialog. myMonth always holds Calendar's
+     * zero-based month, as DatePickerDialog expects, and all three are refreshed from the dob in
+     * formValues whenever the picker is built or shown.
      */
     private int myYear, myDay;
     public int myMonth ;
@@ -130,14 +133,12 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Store the selected date as dob if it lies in the past
-                myYear = year;
                 // DatePicker months are zero-based, so one is added to get the calendar month
-                // written into the string.
-                myMonth = monthOfYear+1;
-                myDay = dayOfMonth;
+                // written into the string; the picker seeds keep the zero-based month.
+                int pickedMonth = monthOfYear+1;
                 // Day and month are not zero-padded: the 5th of March gives 5.3.yyyy, which the
                 // dd.MM.yyyy parser below still reads.
-                String dateString = String.valueOf(myDay)+"."+String.valueOf(myMonth)+"."+String.valueOf(myYear);
+                String dateString = String.valueOf(dayOfMonth)+"."+String.valueOf(pickedMonth)+"."+String.valueOf(year);
                 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
                 Date strDate = null;
                 try {
@@ -147,38 +148,20 @@
                 }
                 Date date = new Date();
                 // A failed parse leaves strDate null and the date is dropped, and a date that is
-                // not before now is ignored as well.
+                // not before now is ignored as well; in both cases dob and the seeds stay as they were.
                 if (strDate!=null && strDate.before(date))
                 {
                     formValues.put("dob", dateString);
+                    myYear = year;
+                    myMonth = monthOfYear;
+                    myDay = dayOfMonth;
                     updateListAdapter();
                 }
             }
         };
 
-        // With no stored dob the picker opens on today, otherwise on the stored date; here myMonth
-        // keeps Calendar's zero-based month, as DatePickerDialog expects.
-        if(formValues.get("dob")==null) {
-            final Calendar c = Calendar.getInstance();
-            myYear = c.get(Calendar.YEAR);
-            myMonth = c.get(Calendar.MONTH);
-            myDay = c.get(Calendar.DAY_OF_MONTH);
-        }else{
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-            Date strDate = new Date();
-            try {
-                // If parsing fails, strDate keeps the current time set just above, so the picker
-                // falls back to today.
-                strDate = sdf.parse(formValues.get("dob"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar c = Calendar.getInstance();
-            c.setTime(strDate);
-            myYear = c.get(Calendar.YEAR);
-            myMonth = c.get(Calendar.MONTH);
-            myDay = c.get(Calendar.DAY_OF_MONTH);
-        }
+        // With no stored dob the picker opens on today, otherwise on the stored date.
+        seedDatePickerFromDob();
       
     }
 
@@ -203,6 +186,27 @@
         }
         editProfileManager.updateAdapterValue(formValues);
         mAdapter.setData(editProfileManager.editProfileList);
+    }
+
+    /*
+    * Sets myYear, myMonth and myDay from the dob currently in formValues, with myMonth zero-based
+    * as DatePickerDialog expects. With no dob, an empty one or one that fails to parse, the seeds
+    * fall back to today.
+     */
+    private void seedDatePickerFromDob(){
+        Calendar c = Calendar.getInstance();
+        String dob = formValues.get("dob");
+        if(dob!=null && dob.length()>0){
+            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+            try {
+                c.setTime(sdf.parse(dob));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        myYear = c.get(Calendar.YEAR);
+        myMonth = c.get(Calendar.MONTH);
+        myDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -292,8 +296,10 @@
 
         switch (id) {
         case 1:
-            // Dialog id 1 is the birth date picker, opened on myYear, myMonth and myDay; setting
-            // the max date to now blocks future dates. Any other id yields no dialog.
+            // Dialog id 1 is the birth date picker, opened on myYear, myMonth and myDay, which are
+            // first refreshed from the current dob; setting the max date to now blocks future
+            // dates. Any other id yields no dialog.
+            seedDatePickerFromDob();
             DatePickerDialog dialog = new DatePickerDialog(this, dateListener, myYear, myMonth,
                     myDay);
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -301,6 +307,18 @@
 
         }
         return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The birth date picker is reused between shows, so move it to the dob currently in
+        // formValues each time it is about to appear.
+        if(id==1 && dialog instanceof DatePickerDialog){
+            seedDatePickerFromDob();
+            ((DatePickerDialog) dialog).updateDate(myYear, myMonth, myDay);
+        }
     }
 
 
